On a bar post, once a comment has been picked as the reply target, pressing back closes the whole screen. Back should first cancel that reply, discarding its typed text and returning the input to commenting on the main post, so a mistaken tap is easy to undo.

When from is "bar", onBackPressed calls finish() without looking at anything else. Every other screen gets a softer first press that only hides a visible input menu. A bar user who has picked a comment to answer therefore has no step back through this method: ping_id keeps pointing at that comment until the activity is gone. BarCardDetailsCommentRecyclerViewAdapter calls showKeyboard on the activity, probably right after storing the chosen comment's ids.

Hiding the menu, as the other branch does, would not fit here. It would leave ping_id set, so the target would survive, and the bar screen probably expects its input to stay on display. I clear ping_id and huifu_id instead and call showKeyboard, which already chooses the hint from from and ping_id, so the hint rule stays in one place. I leave huifu_name alone, because a reply started later has to set it anyway.

The typed text has to go too. A hint only shows in an empty field, so leftover reply text would hide the change of target and could be sent to the main post by accident. Today that text is lost with the screen in any case. Emptying the field probably makes the menu bring back buttons that are meant to stay hidden, so I call hideSomeButton afterwards.

With from "bar" and ping_id "7", a back press finishes the activity at present; afterwards it leaves the screen open with ping_id "", and a second press finishes it. With from "bar" and ping_id "", or with no menu built, one press still finishes. Other values of from keep their present branch. A test should pin down both presses, the emptied field and the immediate close without a target. It still has to be checked whether the bar screen resets ping_id after a reply is sent; if it does not, the next back press is spent on clearing it.

@@ -4,7 +4,7 @@
  * first showKeyboard call it builds an EaseChatInputMenu from R.id.input_menu. It then chooses the
  * input hint from from, ping_id and huifu_name, so subclasses must set those before calling it.
  * Sent text goes to onButtonClick, which subclasses override. A back press first hides a visible
- * input menu, unless from is "bar".
+ * input menu. When from is "bar" it first cancels a chosen reply target instead.
  */
 package com.example.hasee.everyoneschool.ui.activity;
 
@@ -141,14 +141,24 @@
     }
 
     /**
-     * From "bar" the screen closes at once. Otherwise the first press only hides a visible input
-     * menu and a later press closes the screen. If the menu was never built, the screen closes at
-     * once.
+     * From "bar", a press while a comment is the reply target drops that target and the typed text,
+     * and the input goes back to the main post. With no target the screen closes at once.
+     * Otherwise the first press only hides a visible input menu and a later press closes the
+     * screen. If the menu was never built, the screen closes at once.
      */
     @Override
     public void onBackPressed() {
         if("bar".equals(from)){
-            finish();
+            if (mInputMenu != null && !TextUtils.isEmpty(ping_id)) {
+                ping_id = "";
+                huifu_id = "";
+                // The hint only shows in an empty field, and the text was meant for the comment.
+                mInputMenu.getPrimaryMenu().getEditText().setText("");
+                ((EaseChatPrimaryMenu)mInputMenu.getPrimaryMenu()).hideSomeButton();
+                showKeyboard();
+            } else {
+                finish();
+            }
         }else {
             if (mInputMenu != null && mInputMenu.getVisibility()==View.VISIBLE) {
                 mInputMenu.setVisibility(View.GONE);
